A favourites category whose question count is zero still shows working "reading" and "practice" buttons. Tapping one logs an analytics event, starts a timing, and opens a quiz that has no questions to show. Such rows should stay visible with their "0题" count, but their buttons should be inactive and a tap should never reach the quiz screen.

Each row is bound in `getView`, which sets the title, the "题" subtitle and the row's `FavorStatistics` as the tag on both buttons. Nothing there uses the count except to print it in the subtitle. Every bound button is therefore live. `BtnOnClickListener.onClick` reads the tag and fires `MobclickAgent.onEvent` and `TimeDuration.onEventBegin` for the chosen mode. It then always calls `navi2Quiz`, which builds a `QuizIdsFavorDAO` for that category. When a category holds no favourites, the user lands on an empty quiz. The analytics also record a mode entry, and a reading or practice timing begins for a session that has no content.

The visible fix belongs in `getView`. The count is already in hand there, next to where the tags are bound. I compute `favorStat.getCount() > 0` and pass it to `setEnabled` on both buttons. That call has to run on every bind, not only when the row is inflated. The adapter recycles views through the `ViewHolder`, and the existing comment already notes that a recycled view may have shown another category. If I only disabled buttons on fresh inflation, a recycled row from an empty category would keep its buttons disabled after moving to a full one, and the reverse would also happen. I keep the subtitle text unchanged, so an empty category still reads "0题". I rely on the button's own disabled look rather than a new message string. That also spares a new resource or import.

I also check the count at the top of `onClick`, right after the tag is read. The listener is the single route into `navi2Quiz` for this screen. A click can still reach it while the button is disabled, for example through `performClick` or an accessibility action. The guard sits before the analytics and timing calls. A rejected tap therefore logs nothing and starts no `TimeDuration` that would never be ended. Another option is to filter empty categories out of the list after `FavorStatistics.load()`. That would hide categories the user might expect to see. It would also change what `onLoadFinished` hands to the adapter, which is more than this needs.

I assume `getCount()` returns an int. The existing string concatenation does not prove it, but a question count is very probably numeric, and the comparison only needs that. A negative count is treated the same as zero. After a quiz returns, `onActivityResult` reloads by default, and the rebind sets each row's enabled state from the fresh counts. A test should bind a row with count 0 and check that both buttons report disabled. It should then rebind the same recycled view with a positive count and check that both are enabled again. A click on a zero-count tag should start no launcher and fire no analytics event.

Take a row with count 12. Today it shows "12题", and tapping practice logs `FAVOR_MODE_PRACTICE` and launches the quiz. Under the new code the result is identical. Take a row with count 0. Today it shows "0题", and practice still logs, begins `FAVOR_PRACTICE` timing and opens an empty quiz. Under the new code it still shows "0题", but both buttons are disabled and a forced click returns before any event or launch.

@@ -114,6 +114,12 @@
         public void onClick(View v) {
             // The tag is the row's statistic, set in getView each time the row is bound.
             FavorStatistics favorStat = (FavorStatistics) v.getTag();
+            // A category without favourite questions has nothing to quiz on. Its buttons are
+            // disabled in getView; this check also stops a click that reaches the listener
+            // anyway, before any analytics event or timing is started.
+            if (favorStat.getCount() <= 0) {
+                return;
+            }
             // PRACTICE is the default, so an id not matched below still launches practice.
             QuizMode mode = QuizMode.PRACTICE;
             RecentRecord record = new RecentRecord();
@@ -216,6 +222,13 @@
             holder.btnPractise.setTag(favorStat);
             holder.btnReading.setTag(favorStat);
 
+            // A category with no favourite questions cannot start a quiz, so both buttons are
+            // disabled. The state is rebound on every call for the same reason as the tags: a
+            // recycled view may come from a category with a different count.
+            boolean hasQuiz = favorStat.getCount() > 0;
+            holder.btnPractise.setEnabled(hasQuiz);
+            holder.btnReading.setEnabled(hasQuiz);
+
             return convertView;
         }
 
